The provider check in the sharing test trusts the cursor blindly. It ignores whether the cursor has a row and reads columns by a lookup that yields -1 when a column is missing. A provider that answers with no row, a missing column or extra rows then fails obscurely or passes. The test should fail clearly, naming what is wrong.

In providerServesTheSharedAsset the test queries the shared URI with a null projection. It calls cursor.moveToFirst() and discards the boolean it returns. It then reads _display_name, _size and mime_type through cursor.getColumnIndex. If the provider returns an empty cursor, moveToFirst gives false and the reads that follow probably throw an index-out-of-bounds error about row -1. If a column is absent, getColumnIndex returns -1 and the read probably fails with a column-index error rather than naming the column. If the provider returns null, the test dies with a NullPointerException on moveToFirst. If the provider returns two rows, the test reads only the first and passes. So the check is weaker than its comment claims, and its failures point away from the cause.

I want each of these cases to fail as an assertion that says what broke. I could keep getColumnIndex and assert each index is non-negative, but that adds three extra assertions. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column, so I use it. For the row, I assert the cursor is non-null, that getCount is exactly 1, and that moveToFirst returns true. A single file URI should describe exactly one row. This tightens the check without loosening any existing value comparison.

The three value assertions stay as they are: the file name, the asset's byte count and image/jpeg. Only how the row and columns are reached changes. assertTrue needs a static import, which the file lacks today. The comment above the query must now also mention the single row and the lookup by name. The missing-asset part of the test is untouched.

Two examples. First, a provider that answers with an empty MatrixCursor. Today the test ends in an out-of-bounds exception from the first getString. With the change, it fails at assertEquals(1, cursor.getCount()) with expected 1 but 0. Second, a provider whose row lacks mime_type. Today it reads column -1 and probably throws an out-of-bounds error. With the change, getColumnIndexOrThrow("mime_type") throws an error naming mime_type.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,13 +210,16 @@
         byte[] asset = read(index.getAssets().open(MOUNTAINS));
 
         assertArrayEquals(asset, read(resolver.openInputStream(shared)));
-        // The provider's query must give the display name as the file name, the size as the
-        // asset's byte count, and the MIME type as image/jpeg.
+        // The provider's query must give exactly one row, with the display name as the file name,
+        // the size as the asset's byte count, and the MIME type as image/jpeg. Each column is
+        // looked up by name so that a missing one fails naming it instead of reading index -1.
         try (Cursor cursor = resolver.query(shared, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("mountains.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
-            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex("_size")));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+            assertNotNull("the provider must answer the query", cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("mountains.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
         }
 
         Uri missing = Uri.parse(PROVIDER + "Gallery129585/none.jpg");
